The level panel's layout puts its four children at fixed pixel positions measured from the container's top-left corner. It ignores the container's insets. The size queries already add the insets to the preferred and minimum sizes, so giving the panel a border reserves that space. The children are then still drawn over the border instead of inside it.

We want a way to make the fixed positions start inside the insets, so the panel can carry a border or padding. Existing users who rely on today's placement must see no change.

Today `layoutContainer` sets four children at hard-coded coordinates. Child 0 goes at (5, 5) and child 1 at (5, 23), each 65 by 16. Child 2 goes at (72, 5), 40 by 16. Child 3 goes at (72, 23) at its own preferred size. None of these coordinates look at `parent.getInsets()`.

The two size queries do look at the insets. `preferredLayoutSize` returns `preferredWidth + insets.left + insets.right` by `preferredHeight + insets.top + insets.bottom`. `minimumLayoutSize` adds the insets to the largest child minimums in the same way.

That mismatch is the gap. Suppose the panel is given a border 10 pixels wide on every side. The preferred size grows to 205 wide and `Metrics.rowHeight + Metrics.rowGap + 20` high, so the parent makes room for the border. The children still start at x 5 and y 5, inside the 10-pixel border band, and the border paints over or under them. Child 3 ends up at (72, 23), also left in the wrong frame. The layout asks for the border space but never uses it.

The obvious fix would be to always offset by the insets. That would change where children land for anyone whose panel already has non-zero insets. Such a panel may already have been tuned against the current coordinates, for example with a look-and-feel border, and would visibly shift. The task asks that existing placement stay as it is, so I make this an option that is off by default.

The only construction in the program is `new LevelPanelLayout(this)`. That single-argument constructor keeps its exact meaning by delegating to a new two-argument constructor with the option false.

I also want the option to be switchable after construction. That way a panel that gains a border later can turn it on without building a new layout manager. So I add a plain setter and getter next to the constructors.

The setter only stores the flag. It does not touch `dirty`, because the flag plays no part in `measureChildren`: preferred and minimum sizes already include the insets either way. A caller who flips it on a panel that is already laid out has to revalidate the panel to see the effect. I state that in the setter's comment rather than reach into `owner`. The file never calls anything on `owner`, and I would rather not depend on what `LevelPanel` extends.

In `layoutContainer` I compute an origin, `originX` and `originY`. Both are zero by default. When the option is on they become `insets.left` and `insets.top`. Every hard-coded x and y is then written as the origin plus the existing constant: `originX + 5`, `originY + 23`, `originX + 72` and so on.

Widths and heights stay exactly as they are: the fixed 65 by 16 and 40 by 16 sizes, and child 3's preferred size. The right and bottom insets need no handling in the layout itself. They only affect how much room the container asks for, which the size queries already account for.

Worked example with the option off and 10-pixel insets: the children land at (5, 5), (5, 23), (72, 5) and (72, 23), the same as today. With the option on and the same insets, they land at (15, 15), (15, 33), (82, 15) and (82, 33).

With zero insets, the usual case of a panel with no border, both modes give identical results. That is a good regression check: setting the option on a borderless panel must not move anything.

The four-children requirement is untouched. Calling `getComponent` with fewer than four children still throws `ArrayIndexOutOfBoundsException`, and I keep the comment saying so. That is a separate concern from this option.

I extend the same comment to say that the positions are measured from the top-left corner, or from inside the insets when the option is on. I also amend the file header, which currently says only "hard-coded pixel positions", so the default behaviour and the new mode are both described there.

A test should build a panel with an empty border of known size and add four plain components. It should first lay out with the default constructor and assert child 0's bounds are (5, 5, 65, 16). Then it should enable the option, lay out again, and assert (5 + left, 5 + top, 65, 16). It should also check child 3 at (72 + left, 23 + top) with its preferred width and height.

A second case should confirm that `preferredLayoutSize` returns the same dimension with the option on and off. This pins down that the flag affects placement only and not sizing.

@@ -1,5 +1,8 @@
 /*
- * Lays out a LevelPanel at hard-coded pixel positions. The preferred size is a fixed 185 wide. The
+ * Lays out a LevelPanel at hard-coded pixel positions. By default the positions are measured from
+ * the container's top-left corner and ignore its insets; in inset-aware mode they are shifted by
+ * the left and top insets so that a border or padding is not drawn over the children. The
+ * preferred size is a fixed 185 wide. The
  * minimum size is the largest visible child minimum. The first four children are placed by index
  * in a two-by-two grid. Both size queries call measureChildren and clear dirty, while
  * layoutContainer measures only when dirty is still set.
@@ -18,15 +21,34 @@
   private int preferredWidth;
   private int preferredHeight;
   private boolean dirty;
+  private boolean honorInsets;
   private LevelPanel owner;
 
   public LevelPanelLayout(LevelPanel owner) {
+    this(owner, false);
+  }
+
+  // When honorInsets is true, the fixed child positions start inside the container's insets
+  // instead of at its top-left corner.
+  public LevelPanelLayout(LevelPanel owner, boolean honorInsets) {
     this.owner = owner;
     maxMinWidth = 0;
     maxMinHeight = 0;
     preferredWidth = 0;
     preferredHeight = 0;
     dirty = true;
+    this.honorInsets = honorInsets;
+  }
+
+  // Options
+  public final boolean isHonorInsets() {
+    return honorInsets;
+  }
+
+  // Only placement depends on this flag, not measurement, so dirty is left alone. A panel that is
+  // already laid out must be revalidated for the change to show.
+  public final void setHonorInsets(boolean honorInsets) {
+    this.honorInsets = honorInsets;
   }
 
   // Layout APIs
@@ -97,22 +119,32 @@
       measureChildren(parent);
     }
 
+    // Positions are measured from the container's top-left corner, or from inside its left and
+    // top insets when honorInsets is set. Sizes are the same in both modes.
+    int originX = 0;
+    int originY = 0;
+    if (honorInsets) {
+      Insets insets = parent.getInsets();
+      originX = insets.left;
+      originY = insets.top;
+    }
+
     // The container needs at least four children, or getComponent throws
     // ArrayIndexOutOfBoundsException. Children 0 and 1 stack in the left column at y 5 and y 23;
-    // children 2 and 3 form the right column at x 72.
+    // children 2 and 3 form the right column at x 72, all relative to the origin above.
     Component child1 = parent.getComponent(0);
-    child1.setBounds(5, 5, 65, 16);
+    child1.setBounds(originX + 5, originY + 5, 65, 16);
 
     Component child2 = parent.getComponent(1);
-    child2.setBounds(5, 23, 65, 16);
+    child2.setBounds(originX + 5, originY + 23, 65, 16);
 
     Component child3 = parent.getComponent(2);
-    child3.setBounds(72, 5, 40, 16);
+    child3.setBounds(originX + 72, originY + 5, 40, 16);
 
     Component child4 = parent.getComponent(3);
     Dimension prefKidSize = child4.getPreferredSize();
     // Only the fourth child is sized by its own preferred size; the other three get fixed sizes.
-    child4.setBounds(72, 23, prefKidSize.width, prefKidSize.height);
+    child4.setBounds(originX + 72, originY + 23, prefKidSize.width, prefKidSize.height);
 
     return;
   }
